Rule code run with a credential always starts at the method "processRule", and user field code always starts at "processUserFieldCode". A library that holds several related rules therefore needs one copy of its code per rule, or a dispatcher inside the rule itself. Callers in the package should be able to say which method of the rule code to start at, for credential rules with or without a scope and for user field rules. Existing calls must keep their present entry methods, arguments and results; an additional trace line for user field rules is acceptable. Work item and grid validation rules stay as they are.

The entry points here do two jobs: they pack their inputs into an Object array in a fixed order, and they hand the rule code to CRuleContext. For credential rules and user field rules there is a third ingredient, the name of the method to start at. CRuleContext.processRule already takes that name as its third argument, yet no caller outside this class can influence it, because both families fix it as a string literal.

The restriction is therefore not in the rule context but in the delegate's own signatures. The credential overloads both pass "processRule" to executeLibraryFunction, and that helper already forwards whatever methodName it receives. The user field entry point writes "processUserFieldCode" straight into its call. Half of the plumbing is in place; what is missing is a way to reach it.

I want to offer the choice as further overloads with the method name as the last parameter. That leaves every present signature alone. RuleEngine calls executeRule with a credential, with a scope and a credential, with a work item, and with a work item and a credential, and it calls executeUserFieldRule with four arguments. All of those calls must go on compiling and keep their meaning, so widening the existing methods is out of the question.

Overload resolution deserves a check, because executeRule is already a crowded name. The scoped form with a method name takes four arguments, which no other executeRule does. The form without a scope takes rule code, a credential and a String, so it sits beside the three-argument form that ends in an ICredential. A String is not an ICredential, so a call that passes a credential last cannot slide over to the new form, and a call that passes a name last cannot land on the old one.

One alternative is to make executeLibraryFunction reachable from the rest of the package. I prefer not to: its parameter order and its habit of accepting a null scope are internal arrangements, and it would give callers a second vocabulary next to executeRule. Another is to hold the method name in some shared setting, but the choice belongs to a single call, and two rules running at the same time would then interfere with each other.

For the default names I would use two constants, one for "processRule" and one for "processUserFieldCode". Once a caller may pass a name, the defaults become part of what the methods promise, and it helps to have them stated once near the top. The values are the same strings that are passed now, so the default path hands CRuleContext exactly what it hands over today.

Take rule code that declares both processRule and a method called checkLimits, run with a credential and a non-null scope. At present the only possible call sends a two-element array, credential first and scope second, to "processRule"; checkLimits can only be reached if processRule itself calls it. With the name accepted as a last argument, passing "checkLimits" sends the same two-element array to "checkLimits", still with the false flag. Leaving the name out sends it to "processRule" as before. Without a scope, the array holds just the credential in either case.

User field rules behave likewise. Today the array of field info, field response and work item goes to "processUserFieldCode" with a true flag, whatever the caller would like. If a caller passes "validateField", the same three elements in the same order go to "validateField", and the flag remains true. I keep the flag tied to the kind of rule rather than exposing it, since the difference between the families is already fixed here and nothing about choosing a method calls for changing it.

The four-argument user field method can then delegate to the five-argument one, so the packing order lives in a single body. The cost is in tracing: the short form logs its parameters, and the longer form logs its own as well, including the method name. A default call thus produces two parameter lines instead of one, while the return value is still logged once. I accept that, because the second line says which method is about to run. It leaves out the field response, which the short form already records, and so stays at the number of values this logger is already given.

I do not extend the option to the other two kinds of rule. The work item overload goes through evalRule, which is a different route, and grid validation calls processRule with only the rule code and the array. Moving the grid rule to the longer form would mean picking a flag for it, and I have no basis for claiming that either value matches what the short form does. Keeping them out is the cautious choice.

The name is forwarded as given. A name that the rule code does not declare, or one whose method does not accept the packed arguments, is a mistake in the call or in the rule, and the rule context probably reports it the way it would report a missing processRule; that still has to be checked. What the delegate can do is state the contract, so the documentation of each new form says which arguments the chosen method receives, and a remark at the shared call repeats that the method must accept them. The summary at the top of the source also needs correcting, since it describes both method names as fixed.

A test should use small rule code with two methods that return different values, and assert that the default call reaches the standard one while the named call reaches the other. It should do so with a scope, without a scope and for a user field, checking the number and order of the arguments each time. One further case worth pinning is a null scope passed to the scoped form with a name: it should hand over only the credential, exactly as the form without a scope does.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that run rule code through CRuleContext, packing their inputs into an Object
  * array in a fixed order. Credential-based overloads share executeLibraryFunction, which calls
- * processRule with the method name "processRule" and a false flag. The work item overload uses
- * evalRule, the grid validation overload passes only a data table, and the user field overload
- * targets "processUserFieldCode" with a true flag.
+ * processRule with a false flag and the method name "processRule", unless the caller names another
+ * method of the rule code. The work item overload uses evalRule, the grid validation overload
+ * passes only a data table, and the user field overloads pass a true flag and target
+ * "processUserFieldCode", again unless the caller names another method.
  */
 package PriroVan.bpm.rules;
 
@@ -26,10 +27,14 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(ComponentLibraryDelegate.class);
 
+	// Methods of the rule code that are called when the caller does not name one.
+	private static final String DEFAULT_RULE_METHOD = "processRule";
+	private static final String DEFAULT_USER_FIELD_METHOD = "processUserFieldCode";
+
 	static Object executeRule(String ruleCode, Scopeable scope, ICredential credential) 
 	{
 		log.logParameters("executeRule", ruleCode, scope, credential);
-		Object ruleValue = executeLibraryFunction(ruleCode, scope, credential, "processRule");
+		Object ruleValue = executeLibraryFunction(ruleCode, scope, credential, DEFAULT_RULE_METHOD);
 		log.logReturnValue("executeRule", ruleValue);
     	return ruleValue;
 	}
@@ -43,6 +48,31 @@
 		log.logReturnValue("executeRule", ruleValue);
     	return ruleValue;
 	}
+
+	/**
+	 * Runs the named method of the rule code instead of the default one. The method receives the
+	 * credential, followed by the scope when the scope is not null.
+	 */
+	static Object executeRule(String ruleCode, Scopeable scope, ICredential credential, String methodName) 
+	{
+		log.logParameters("executeRule", ruleCode, scope, credential, methodName);
+		Object ruleValue = executeLibraryFunction(ruleCode, scope, credential, methodName);
+		log.logReturnValue("executeRule", ruleValue);
+    	return ruleValue;
+	}
+
+	/**
+	 * Runs the named method of the rule code instead of the default one. The method receives only
+	 * the credential.
+	 */
+	static Object executeRule(String ruleCode, ICredential credential, String methodName) 
+	{
+		log.logParameters("executeRule", ruleCode, credential, methodName);
+		Object ruleValue = executeLibraryFunction(ruleCode, null, credential, methodName);
+		log.logReturnValue("executeRule", ruleValue);
+    	return ruleValue;
+	}
+
 	static Object executeValidationGridRule(String ruleCode, DataTable dataTable) 
 	{
 		log.logParameters("executeRule", ruleCode, dataTable);
@@ -57,13 +87,23 @@
 
 	static Object executeUserFieldRule(String ruleCode, CAPIWorkItem apiWorkItem, SUserFieldInfo FieldInfo, CUserFieldResponse FieldResponse) {
 		log.logParameters("executeUserFieldRule", ruleCode, apiWorkItem,FieldInfo,FieldResponse);
+		return executeUserFieldRule(ruleCode, apiWorkItem, FieldInfo, FieldResponse, DEFAULT_USER_FIELD_METHOD);
+	}
+
+	/**
+	 * Runs the named method of the user field code instead of the default one. The method receives
+	 * the field info, the field response and the work item.
+	 */
+	static Object executeUserFieldRule(String ruleCode, CAPIWorkItem apiWorkItem, SUserFieldInfo FieldInfo, CUserFieldResponse FieldResponse,
+			String methodName) {
+		log.logParameters("executeUserFieldRule", ruleCode, apiWorkItem, FieldInfo, methodName);
 		// The rule receives field info, field response and work item in that order, and the final
 		// flag is true where credential rules pass false.
 		Object[] parameters = new Object[3];
 		parameters[0] = FieldInfo;
 		parameters[1] = FieldResponse;
 		parameters[2]= apiWorkItem;
-		Object ruleValue = CRuleContext.processRule(ruleCode, parameters,"processUserFieldCode", true);
+		Object ruleValue = CRuleContext.processRule(ruleCode, parameters, methodName, true);
 		log.logReturnValue("executeUserFieldRule", ruleValue);
     	return ruleValue;
 	
@@ -74,7 +114,7 @@
 		log.logParameters("executeRule", ruleCode, credential);
 		// The null scope makes executeLibraryFunction send a one-element array holding only the
 		// credential.
-		Object ruleValue = executeLibraryFunction(ruleCode, null, credential, "processRule");
+		Object ruleValue = executeLibraryFunction(ruleCode, null, credential, DEFAULT_RULE_METHOD);
 		log.logReturnValue("executeRule", ruleValue);
     	return ruleValue;
 	}
@@ -97,6 +137,8 @@
 			parameters = new Object[1];
 			parameters[0] = credential;
 		}
+		// The method name is passed on as given, so the rule code has to declare a method of that
+		// name which accepts the parameters packed above.
 		Object ruleValue = CRuleContext.processRule(ruleCode, parameters, methodName, false);
 		log.logReturnValue("executeLibraryFunction", ruleValue);
     	return ruleValue;
